The account screen gives poor feedback around a login attempt, and it lets the same attempt be sent twice. Tapping sign-in again, or pressing the keyboard's action key while a request is pending, sends another request, and two successes mean two confirmation dialogs. A missing card number does not make the status line visible. Only one error is ever shown, even when both fields are wrong. Declining to log out the current account leaves "signing in" on screen. A request that cannot be built shows nothing. The text returned with a failed login is never shown. Each of these states should be clearly reflected on screen.

Today attemptLogin validates the two fields and writes any problem straight into mLoginStatusMessageView. Each branch sets the text and colour by hand. The two password branches also call setVisibility(View.VISIBLE). The card-number branch sets only the text and colour. If the password is fine and the card number is empty, the required-field message is written into a line that may not be showing, and the user only sees focus jump to the card number field. The same omission affects the signing-in message in the else branch, which changes text and colour but never visibility.

Because all the errors go into one status line, the last check overwrites the earlier ones. With both fields empty, the password branch writes the required-field text and the card-number branch then writes it again. Focus moves to the card number, and nothing marks the password field as also being wrong. The javadoc already describes this as "the later check wins". That ordering is fine for the single status line, but it means the other failing field gets no feedback at all.

The bigger gap is that nothing tracks whether a request is in flight. performLogin calls apihelper.startLoginApi every time it runs. The button and the password field's editor action both lead to attemptLogin with no guard, so a double tap sends two login requests. Each of them overwrites mEmail and mPassword. When both results come back successful, onApiReturn runs setRemember twice and stacks two "设置成功" dialogs. The form also stays fully editable during the request, so the user can change the card number while the old one is being checked. That makes the later save confusing.

The failure paths are weak too. A JSONException from startLoginApi is printed and nothing else happens. The status line keeps saying it is signing in, and no result will ever arrive to change that. When the server reports a failure, onApiReturn ignores its text parameter completely and shows only the fixed "帐户设置失败！". Declining the logout dialog, whether with the cancel button or by backing out of the cancelable dialog, leaves the black signing-in message in place, although nothing was sent.

I want one small set of helpers so every path updates the screen in the same way. showStatus takes a message and a colour resource. It sets the text and colour and always makes the line visible, which closes the missing-visibility gap in every branch at once. setLoginInProgress flips a new mLoginInProgress flag. It also enables or disables the sign-in button found by R.id.sign_in_button and both EditText fields. showLoginCancelled reports a dropped attempt. The fixed failure text becomes a constant, because it is now used both in onApiReturn and in performLogin's catch block. A second constant holds the new cancelled message.

For validation I keep the existing order and the status-line precedence, but each failing field also gets its own marker through EditText.setError. Both errors are cleared at the start of every attempt. The last error found is remembered in a local errorMessage and shown through showStatus when cancel is set. Focus still goes to focusView as before. The example with both fields empty then still shows the required-field text in the status line and focuses the card number. The password field now carries its own required marker as well. With the card number empty and password "secret", the present lines set the text but not the visibility. The new lines show the line in the warning colour, mark the card number field and focus it.

The guard sits in two places. attemptLogin returns at once when mLoginInProgress is set, before it resets cancel, so a stray call cannot disturb the screen mid-request. The cancel field's comment needs to reflect that. performLogin checks the flag as well, because it is public and is also reached from the logout dialog's positive button after MainActivity.mainact.performLogout(). Disabling the button alone would not be enough, since the keyboard's action key goes through the password field's listener. Disabling that field stops it from receiving input and actions. Disabling the card number field keeps the values that performLogin read in step with what is on screen.

performLogin sets the flag before calling startLoginApi rather than after. If ApiHelper ever delivers a result synchronously, onApiReturn clears the flag on the way back, and the form is not left locked. In the catch branch I unlock the form and show the fixed failure text in the warning colour, so a request that could not be built is no longer silent. mEmail and mPassword are still assigned only after startLoginApi returns normally, so the guarantee in their comment holds.

onApiReturn unlocks the form as soon as it sees HANDLE_LOGIN, before it branches on success. The success path keeps its order: setRemember first, then the confirmation dialog whose button leads to finishView and result code 108. The stored preference keys and the encrypted password format stay exactly as they are. On failure the message is the fixed text, followed by text when that is not empty. If the helper delivers "card not found", the line reads "帐户设置失败！card not found" in the warning colour, where today it reads just "帐户设置失败！". With a null or empty text the output is the same as today. text is probably the server's message. If it turns out to be something less readable, the check on emptiness is the only place that would need to change.

For the logout dialog, the negative button already dismisses. Dismissing through a button does not fire the cancel listener, while the back key or a touch outside does. So I call showLoginCancelled from the negative button's handler and also register an OnCancelListener that calls it, which covers both ways of declining with no double message. The dialog stays cancelable as before, and the positive path is unchanged. The comment above the dialog currently says cancelling leaves "the session and the form unchanged". That has to be mended to say the status line now reports the dropped attempt.

I considered simply hiding the status line on cancel instead of showing a message. But the view is named login_info_message and probably carries introductory text in the layout, so hiding it would lose that for good. A short black "已取消登录" keeps the line in use and matches the style of the other literals here. I also thought about locking only the button and leaving the fields alone. That still leaves the keyboard's action key able to fire a second request, so the fields go too.

One edge case depends on ApiHelper always calling back for a started request, including on network errors. That is probably so, since it owns the progress bar and reports success as 0 or 1, but it still has to be checked. If a call could silently vanish, the form would stay locked until the screen is reopened. init is untouched, so building the activity with Robolectric's setup() behaves as it does now, and checkRemember still fills the fields.

Tests should pin down the following. Calling attemptLogin twice with valid input reaches startLoginApi only once. The button and both fields are disabled after a valid attempt and re-enabled after onApiReturn with HANDLE_LOGIN, whether it succeeds or fails. An empty card number with a valid password leaves the status line visible with the required-field text. Both fields carry errors when both are empty. A failure with non-empty text shows the combined message. Cancelling the logout dialog shows the cancelled message and leaves the form enabled.

@@ -55,9 +55,17 @@
 	private View focusView;
 	/**
 	 * Set by attemptLogin when any field fails validation, and reset at the start of every
-	 * attempt.
+	 * attempt that is not ignored because a login request is still pending.
 	 */
 	private boolean cancel;
+	/**
+	 * True from the moment a login request is sent until onApiReturn reports its result, or until
+	 * the request could not be built. While set, further attempts are ignored and the form is
+	 * disabled.
+	 */
+	private boolean mLoginInProgress = false;
+	private static final String LOGIN_FAILED_MESSAGE = "帐户设置失败！";
+	private static final String LOGIN_CANCELLED_MESSAGE = "已取消登录";
 	private TextView mLoginStatusMessageView;
 	ApiHelper apihelper = null;
 	int postAction = 0;
@@ -130,30 +138,31 @@
 
 	/**
 	 * The password is checked before the card number, so when both are empty the later check wins
-	 * and focus goes to the card number field. A three-character password such as "abc" fails the
-	 * rule of at least four characters.
+	 * the status line and focus goes to the card number field, while each failing field still
+	 * carries its own error. A three-character password such as "abc" fails the rule of at least
+	 * four characters. Attempts made while a login request is pending are ignored.
 	 */
 	void attemptLogin() {
+		if (mLoginInProgress) {
+			return;
+		}
 		cancel = false;
+		String errorMessage = null;
+		mEmailView.setError(null);
+		mPasswordView.setError(null);
 
 		// Store values at the time of the login attempt.
 		String pwdStr = mPasswordView.getText().toString();
 
 		// Check for a valid password.
 		if (TextUtils.isEmpty(pwdStr)) {
-			mLoginStatusMessageView
-					.setText(getString(R.string.error_field_required));
-			mLoginStatusMessageView.setTextColor(getResources().getColor(
-					R.color.warning_text));
-			mLoginStatusMessageView.setVisibility(View.VISIBLE);
+			errorMessage = getString(R.string.error_field_required);
+			mPasswordView.setError(errorMessage);
 			focusView = mPasswordView;
 			cancel = true;
 		} else if (pwdStr.length() < 4) {
-			mLoginStatusMessageView
-					.setText(getString(R.string.error_invalid_password));
-			mLoginStatusMessageView.setTextColor(getResources().getColor(
-					R.color.warning_text));
-			mLoginStatusMessageView.setVisibility(View.VISIBLE);
+			errorMessage = getString(R.string.error_invalid_password);
+			mPasswordView.setError(errorMessage);
 			focusView = mPasswordView;
 			cancel = true;
 		}
@@ -162,29 +171,27 @@
 
 		// Check that a card number was entered
 		if (TextUtils.isEmpty(emailStr)) {
-			mLoginStatusMessageView
-					.setText(getString(R.string.error_field_required));
-			mLoginStatusMessageView.setTextColor(getResources().getColor(
-					R.color.warning_text));
+			errorMessage = getString(R.string.error_field_required);
+			mEmailView.setError(errorMessage);
 			focusView = mEmailView;
 			cancel = true;
 		}
 
 		if (cancel) {
-			// There was an error; don't attempt login and focus the
-			// form field with an error.
+			// There was an error; don't attempt login, show the last
+			// error found and focus the form field it belongs to.
+			showStatus(errorMessage, R.color.warning_text);
 			focusView.requestFocus();
 		} else {
 			// Show the signing-in message and log in, asking to log out
 			// a different account first.
-			mLoginStatusMessageView
-					.setText(R.string.login_progress_signing_in);
-			mLoginStatusMessageView.setTextColor(getResources().getColor(
-					R.color.black));
+			showStatus(getString(R.string.login_progress_signing_in),
+					R.color.black);
 			// A logged-in user with a different card number must be logged out first. Confirming
-			// logs out through the main activity and then logs in, while cancelling leaves both
-			// the session and the form unchanged. With no current user, or the same card number,
-			// login goes ahead directly.
+			// logs out through the main activity and then logs in, while cancelling by button or
+			// by dismissing the dialog leaves the session unchanged and reports the dropped
+			// attempt in the status line. With no current user, or the same card number, login
+			// goes ahead directly.
 			if (AppUtility.user != null
 					&& !AppUtility.user.getCardNumber().equals(emailStr)) {
 				new AlertDialog.Builder(this)
@@ -207,6 +214,14 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
+										showLoginCancelled();
+									}
+								})
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										showLoginCancelled();
 									}
 								}).setCancelable(true).show();
 			} else {
@@ -217,19 +232,27 @@
 
 	/**
 	 * Reads the fields again rather than taking the validated values, since it may run later from
-	 * the logout dialog. A JSONException from building the request is only printed, and mEmail and
-	 * mPassword then keep their previous values.
+	 * the logout dialog. The form is locked before the request is sent, so a result that arrives
+	 * at once still unlocks it. A JSONException from building the request is printed, the form is
+	 * unlocked and the failure is shown in the status line, and mEmail and mPassword then keep
+	 * their previous values. A call while another request is pending does nothing.
 	 */
 	public void performLogin() {
+		if (mLoginInProgress) {
+			return;
+		}
 		String emailStr = mEmailView.getText().toString();
 		String pwdStr = mPasswordView.getText().toString();
 
+		setLoginInProgress(true);
 		try {
 			apihelper.startLoginApi(emailStr, pwdStr);
 			mEmail = emailStr;
 			mPassword = pwdStr;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setLoginInProgress(false);
+			showStatus(LOGIN_FAILED_MESSAGE, R.color.warning_text);
 		}
 	}
 
@@ -246,13 +269,15 @@
 	}
 
 	/**
-	 * Only the login handle is acted on. On success the credentials are saved before the
-	 * confirmation dialog, so they are stored even if the user never presses OK. A failure shows
-	 * the error in the status line and leaves the screen open.
+	 * Only the login handle is acted on, and either result unlocks the form. On success the
+	 * credentials are saved before the confirmation dialog, so they are stored even if the user
+	 * never presses OK. A failure shows the fixed failure text in the status line, followed by
+	 * the text delivered with the result when that is not empty, and leaves the screen open.
 	 */
 	@Override
 	public void onApiReturn(int handle, int success, String text) {
 		if (handle == ApiHelper.HANDLE_LOGIN) {
+			setLoginInProgress(false);
 			if (success == 1) {
 				setRemember();
 				new AlertDialog.Builder(this)
@@ -268,10 +293,11 @@
 								}).show();
 
 			} else {
-				mLoginStatusMessageView.setText("帐户设置失败！");
-				mLoginStatusMessageView.setTextColor(getResources().getColor(
-						R.color.warning_text));
-				mLoginStatusMessageView.setVisibility(View.VISIBLE);
+				String message = LOGIN_FAILED_MESSAGE;
+				if (!TextUtils.isEmpty(text)) {
+					message = message + text;
+				}
+				showStatus(message, R.color.warning_text);
 			}
 		}
 	}
@@ -284,6 +310,36 @@
 		Intent replyIntent = new Intent();
 		setResult(108, replyIntent);
 		finish();
+	}
+
+	/**
+	 * Shows a message in the status line in the given colour and makes sure the line is visible,
+	 * whatever state an earlier message left it in.
+	 */
+	private void showStatus(String message, int colorRes) {
+		mLoginStatusMessageView.setText(message);
+		mLoginStatusMessageView.setTextColor(getResources().getColor(colorRes));
+		mLoginStatusMessageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the sign-in button and both fields are disabled, so
+	 * neither the button nor the keyboard's action key can send a second request.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		findViewById(R.id.sign_in_button).setEnabled(!inProgress);
+		mEmailView.setEnabled(!inProgress);
+		mPasswordView.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Called when the user declines to log out the current account, either with the cancel button
+	 * or by dismissing the dialog. Nothing was sent, so the form stays usable and the status line
+	 * says the login was dropped instead of still claiming to sign in.
+	 */
+	private void showLoginCancelled() {
+		showStatus(LOGIN_CANCELLED_MESSAGE, R.color.black);
 	}
 
 	@Override
